initCache can only warm the address cache for an empty country code. An app that already knows its user's country gets no help from it: the first real lookup for that country may still have to wait for the network, and the HA address is never prepared at all. Let callers optionally give a country when warming up, so that the websocket entries and the HA entry for that country are fetched ahead of time. Lower-case or padded codes should work, and a null or blank code should mean no country. Existing calls that pass only a context must behave as they do today.

The warm-up task that initCache submits creates a manager, calls init on it, and then resolves two addresses with a hard-coded empty string: getRtsaAccUrl("") and getRtsaUrl(""). The comment above those calls says what this yields with the root flavor, namely the GLOBALQUIC and GLOBAL entries. The only parameter of initCache is the context, so the caller has no way to say anything about the country.

That is fine for an app that does not know where its user is. It falls short for an app that does. With the root flavor, a country such as "DE" selects the ROOT key for the normal websocket address, and the present warm-up does not fill that key. The first lookup for that country then probably blocks on the network, which is the wait a warm-up exists to avoid. The HA address is in the same position, because the warm-up task never asks for it.

The natural shape is a second form of initCache that takes the country code, with the context-only form passing an empty string to it. Changing the existing signature would break every call that passes just a context, so that form stays. I keep synchronized on both; the inner call takes a lock the thread already holds, so nothing can deadlock, and the existing method keeps its declared behaviour.

I considered having the warm-up always resolve the empty country first and then the named one. I decided against it. On flavors where both requests share one key, the empty-country answer would be stored first and the named country would only arrive through a later refresh. Resolving just the named country puts the right request first. The cost is that with the root flavor a named country fills ROOT and leaves GLOBAL alone, so I say so in the comment on the new form. An app that wants both can call both forms, and the tasks share the same pool.

The sequence of lookups moves into a private instance method, warmUpCache, which the task calls after init. It runs the accelerate lookup, then the normal one, in today's order. If the country is empty it stops there, so the context-only form performs exactly the two calls it performs now, with the same argument. With a country it goes on to getHaUrl. I put HA last on purpose: the task wraps everything in one catch that logs and moves on, so a throwable from the HA lookup cannot cost the websocket entries that were resolved before it.

I also weighed warming HA for the empty country. It would be an easy addition, but it would give every existing caller an extra network request they did not ask for. Tying it to a named country keeps the old call as cheap as it is and makes the new behaviour something a caller opts into.

The country code needs a little care before it is used. On Android a likely source is the telephony service, which reports the network country in lower case, while Locale gives upper case. I therefore trim the value and convert it with toUpperCase(Locale.ROOT). The fixed locale matters: under a Turkish default locale, "it" would otherwise become a string with a dotted capital I and would no longer be a valid code. This needs an import of java.util.Locale. Null becomes an empty string, and a blank string trims down to one, so both mean no country instead of being treated as a real but meaningless code.

Two inputs make the difference concrete. With the root flavor, initCache(context) resolves getRtsaAccUrl("") and getRtsaUrl("") today, and under the new code it still does exactly that and returns before HA. With initCache(context, " de ") the code normalizes to "DE", and the task calls getRtsaAccUrl("DE"), getRtsaUrl("DE") and getHaUrl("DE"), aiming at GLOBALQUIC, ROOT and the HA entry. Today there is no call that achieves this.

One case still has to be checked: an entry already cached from an earlier country. The lookups probably return the cached value and queue a refresh with the country just given, in which case the warm-up also moves a stale entry to the new country, only slightly later. Nothing in this change alters how entries are keyed or stored, so data saved on devices stays readable.

A test should pin down that the context-only form makes two lookups with an empty country and none for HA, that "DE" leads to all three, that "de" and " DE " behave like "DE", and that null and blank strings behave like the context-only form. A null context must still return without submitting anything in both forms. The summary at the top of the file says the keys are resolved with an empty country code, which would no longer be the whole truth, so that sentence needs to mention the named country and HA as well.

@@ -5,7 +5,8 @@
  * on the cache manager's pool; on a miss it blocks on synGetGrsUrl and stores the result. The
  * returned URL is the base plus WEBSOCKET_PATH plus the flavor path from getGrsPath, and ipList
  * comes from a DNSService lookup. initCache warms the cache on a one-thread pool by creating a
- * manager, calling init and resolving both keys with an empty country code.
+ * manager, calling init and resolving both keys, with an empty country code unless the caller names
+ * a country; a named country also warms the HA entry.
  */
 package com.huawei.rtc.rtsa4j;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -72,7 +74,20 @@
      */
     public static DNSService dnsService;
 
+    /**
+     * Warms the websocket entries for a session whose country is not known.
+     */
     public static synchronized void initCache(final Context tmpContext) {
+        initCache(tmpContext, "");
+    }
+
+    /**
+     * Warms the websocket entries and the HA entry for the given country, for example "DE". Case
+     * and surrounding blanks do not matter; a null or blank code works like the form without a
+     * country. With the root flavor a named country fills ROOT and not GLOBAL, so an app that needs
+     * both entries calls both forms.
+     */
+    public static synchronized void initCache(final Context tmpContext, final String countryCode) {
         if (tmpContext == null) {
             return;
         }
@@ -89,11 +104,7 @@
                         // appContext is null.
                         HwRtsaGrsManager manager = new HwRtsaGrsManager();
                         manager.init(tmpContext);
-                        // With an empty country code and the root flavor, getGrsAccKey gives
-                        // GLOBALQUIC and getGrsKey gives GLOBAL, so both entries get cached; the
-                        // returned ConnectionInfo objects are discarded.
-                        manager.getRtsaAccUrl("");
-                        manager.getRtsaUrl("");
+                        manager.warmUpCache(normalizeCountryCode(countryCode));
                     } catch (Throwable e) {
                         Logger.e(TAG, "cache runtime exception, is not necessary!");
                     }
@@ -105,6 +116,17 @@
         } catch (Throwable ignored) {
         }
         Logger.e(TAG, logMsg);
+    }
+
+    /**
+     * Gives the upper-case code without surrounding blanks, so " de " becomes "DE"; null becomes
+     * the empty code. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public static Thread createPreInitThread(Runnable runnable) {
@@ -211,6 +233,21 @@
         // Keeps the application context, so a passed Activity is not held by this manager.
         appContext = context.getApplicationContext();
         Logger.i(TAG, " HwRtsaGrsManager init-Java: FINISH");
+    }
+
+    /**
+     * With the root flavor getGrsAccKey gives GLOBALQUIC for any country, while getGrsKey gives
+     * GLOBAL for an empty code and ROOT for a named country. Only the cache entries matter here, so
+     * the returned values are discarded.
+     */
+    private void warmUpCache(String countryCode) {
+        getRtsaAccUrl(countryCode);
+        getRtsaUrl(countryCode);
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        // HA comes last, so a failure there cannot cost the websocket entries.
+        getHaUrl(countryCode);
     }
 
     private ConnectionInfo getRtsaAccUrl(String countryCode) {
